Deleting media does not stop when the work is cancelled. If the user leaves the screen while the selected files are still being looked up, the remaining lookups carry on. Afterwards the activity is still asked either to rescan storage or to open the system delete confirmation, even though it may already be destroyed. Cancelling should end the operation: no further lookups, no storage rescan and no confirmation dialog. This matters because launching a dialog from a destroyed activity can fail, and a rescan nobody needs wastes work. A delete that is not cancelled should keep behaving as it does now.

The operation resolves the items inside `withContext(Dispatchers.IO)`, checks `scope.isActive` once, looks every item up in the audio table, and then calls either `activity.scanStorage()` or `activity.deleteRequestLauncher.launch(request)`. That single check is the only place where the lookup phase notices cancellation. When it fails, the result is `emptyList<Uri>()`, and since an empty list also means "nothing was found", a cancelled scope leads straight to a rescan.

The second gap is wider. Once the check has passed, nothing in the loop over `resolvedItems` looks at the scope again. Coroutine cancellation is cooperative, and the lookups do not suspend, so a cancellation that arrives during the first lookup has no effect on the others. The code then reaches the `idUris.isEmpty()` branch and acts on the activity as if nothing had happened.

FileOperationActivity starts this work with `lifecycleScope.launch(Dispatchers.IO, ...)`, so the scope is cancelled when the activity is destroyed, and everything here runs on a worker thread. Cancellation therefore means that the activity is going away, which is the worst moment to call methods on it. The launcher is probably registered against the activity's lifecycle, in which case it is unregistered at destruction and `launch` throws an `IllegalStateException`.

I keep the existing `scope.isActive` style and return early. The `else` branch becomes a plain `return`, which separates "cancelled" from "no URI found" without a marker value. The same test goes at the top of the loop, so that a long selection stops at the next item, and once more after the loop, because a cancellation during the last lookup has no further iteration to catch it. `ensureActive()` would also work, but the code already has the `isActive` condition, and returning from a coroutine whose job is cancelled leaves that job cancelled all the same.

A check on the worker thread is not enough for the launcher, because the activity can be destroyed on the main thread between the check and the call. I therefore run `launch` inside `withContext(Dispatchers.Main)`. The lifecycle events and the launch then happen on the same thread and cannot interleave. If the scope is cancelled before the block gets its turn, `withContext` throws a `CancellationException` and the block never starts. Building the delete request stays where it is, since only the launch needs the main thread.

I leave `scanStorage()` on the caller's dispatcher. It is called from a worker thread today and may well do slow work there, so moving it to the main thread could block the UI. This leaves a very small window between the last check and the rescan. I accept that, because a rescan that starts just before cancellation is no different from one that was already running.

Take three files that are all in the audio table, with the activity destroyed during the first lookup. Under the present lines the second and third items are still looked up, `idUris` ends up with three entries, and the launcher is called on a destroyed activity. Under the new lines the second iteration finds `scope.isActive` false and returns, so neither call happens. Now take one file that is missing from the table, with cancellation during its only lookup. Today `idUris` is empty and `scanStorage()` runs; with the new check after the loop, the function returns first.

Tests should pin down both of those cases, plus a scope that is already inactive when the lookups would begin, expecting no rescan and no launch each time. They should also confirm the uncancelled paths: no match still triggers one rescan, and one or more matches still produce one launch, now on the main dispatcher. The opening comment says that a cancelled scope leads to a rescan, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting the given media files. The items are first resolved on the IO
  * dispatcher. Each resolved path is then looked up in the external MediaStore audio table on the
- * caller's dispatcher to collect content URIs by id. If no URI is found, or the scope was
- * cancelled, the activity rescans storage instead. Otherwise a system delete request goes to the
- * activity's deleteRequestLauncher.
+ * caller's dispatcher to collect content URIs by id. If no URI is found, the activity rescans
+ * storage instead. Otherwise a system delete request goes to the activity's deleteRequestLauncher
+ * on the main thread.
+ *
+ * Cancelling the scope ends the operation: the remaining lookups are skipped, and the activity is
+ * asked neither to rescan storage nor to show the delete request.
  */
 package app.browser
 
@@ -30,8 +33,9 @@
             resolveItems(files, activity)
         }
 
-        // When the scope is no longer active, the list is empty, so the code below falls through
-        // to scanStorage rather than stopping.
+        // A cancelled scope usually means that the activity is going away, so the function returns
+        // instead of producing an empty list, which would read as "nothing found" and cause a
+        // rescan.
         val idUris = if (scope.isActive) {
             val uris = ArrayList<Uri>(resolvedItems.size)
             val audioUri = MediaStore.Audio.Media.getContentUri("external")
@@ -39,6 +43,9 @@
 
             // Map each file path to its MediaStore audio entry
             for (item in resolvedItems) {
+                // The lookups do not suspend, so cancellation has to be checked for each item.
+                if (!scope.isActive) return
+
                 // An item whose URI has no path cannot be matched and is skipped.
                 val path = item.uri.path ?: continue
 
@@ -73,8 +80,12 @@
 
             uris
         } else {
-            emptyList<Uri>()
+            return
         }
+
+        // The scope may have been cancelled during the last lookup, after the final check in the
+        // loop.
+        if (!scope.isActive) return
 
         if (idUris.isEmpty()) {
             activity.scanStorage()
@@ -85,7 +96,12 @@
             val intent = android.provider.MediaStore.createDeleteRequest(cr, idUris)
             val sender = intent.intentSender
             val request = IntentSenderRequest.Builder(sender).build()
-            activity.deleteRequestLauncher.launch(request)
+            // The activity is destroyed on the main thread. Launching there as well means that it
+            // cannot be destroyed between the cancellation check and the launch: withContext does
+            // not start the block once the scope is cancelled.
+            withContext(Dispatchers.Main) {
+                activity.deleteRequestLauncher.launch(request)
+            }
         }
     }
 }
